The start-screen tests check the photo's colours too loosely. The red check looks only at the red and green channels, so a magenta pixel counts as red. The test for a photo already at the target size looks only at the left half of the drawn layer. It never checks the white right half or the bitmap kept in cell zero, so a cropped or zoomed render, or a recycled cell bitmap, can still pass.

Both editor tests write a photo whose left half is red and right half white. The first then samples pixels at a quarter and three quarters of the width. In the first editor test, the left sample passes when Color.red is above 200 and Color.green is below 60. Blue is never looked at. The right sample ORs both sides with 0x0F0F0F and compares against white. The second editor test opens a 1200 x 1200 photo, draws WorkSpace.workLayer into a bitmap of WorkSpace.width by WorkSpace.height, and repeats only the red check at a quarter width. Its name promises that the photo shows in cell zero, but it never reads WorkSpace.imageBitmaps[0].

That leaves two holes. Take a pixel of 0xFFFF00FF (magenta): red is 255 and green is 0, so today's check passes it, although a red photo should never show blue. Now take a render that shows only the left half of the photo stretched over the whole cell, which is a plausible mistake when the resize returns the decoded bitmap unchanged. The drawn pixel at three quarters width is red, around 0xFFFF0000. The test never samples there, so it passes. Under the new checks, that pixel ORed with 0x0F0F0F is 0xFFFF0F0F. That does not equal 0xFFFFFFFF, so the test fails as it should. The magenta pixel fails too, because its blue channel of 255 is not below 60.

I will pull the two colour checks into small helpers at the end of the class, one for red and one for white, and use them in both tests. The checks stay identical everywhere and the tolerances are written once. The red helper adds a bound of blue below 60 to the existing red and green bounds, which makes the check stricter, never looser. The white helper keeps the exact OR-with-0x0F0F0F comparison. Each helper takes a label and reports the pixel, so a failure says which sample broke and what it held. Bare assertTrue gives no such message.

The existing comment says the OR "drops" the low four bits. It actually sets them. I will rewrite that comment beside the white helper so it describes the mask correctly: any channel from 240 up becomes 255. The intent stays the same, and 0xFFF4F8FC still passes as white.

In the target-size test, I also assert that WorkSpace.imageBitmaps[0] is non-null and not recycled. Since the resize hands back the decoded bitmap itself, an early recycle of the source is the likely failure there. I do not assert the cell bitmap's exact dimensions, because whether WorkSpace.width is 1200 still has to be checked. The drawn bitmap is then sampled on both halves with the helpers. The other assertions in the first editor test stay as they are: the layer type, the square work area, the saved path pattern and the drawable. The home-screen test is untouched.

@@ -51,12 +51,8 @@
 		Bitmap cell0 = WorkSpace.imageBitmaps[0];
 		assertNotNull(cell0);
 		// the left half of the photo is red, the right half white
-		int left = cell0.getPixel(cell0.getWidth() / 4, cell0.getHeight() / 2);
-		// Loose bounds let JPEG colour error pass.
-		assertTrue(Color.red(left) > 200 && Color.green(left) < 60);
-		// ORing both sides with 0x0F0F0F drops the low four bits of each colour channel, so any
-		// channel from 240 up passes: 0xFFF4F8FC becomes pure white.
-		assertEquals(Color.WHITE | 0x0F0F0F, cell0.getPixel(cell0.getWidth() * 3 / 4, cell0.getHeight() / 2) | 0x0F0F0F);
+		assertRed("cell 0 left half", cell0.getPixel(cell0.getWidth() / 4, cell0.getHeight() / 2));
+		assertWhite("cell 0 right half", cell0.getPixel(cell0.getWidth() * 3 / 4, cell0.getHeight() / 2));
 		// The saved name is the photo's name plus digits, under Pictures, keeping the .jpg
 		// extension.
 		assertTrue(editor.getProcessedImageFilePath().matches(".*/Pictures/start\\d+\\.jpg"));
@@ -67,12 +63,32 @@
 	public void aPhotoAlreadyAtTheTargetSizeShowsInCellZero() throws Exception {
 		// 1200 x 1200 is the target area itself: the resize hands back the decoded bitmap
 		openEditor(writePhoto("exact.jpg", 1200, 1200, Color.RED));
+		Bitmap cell0 = WorkSpace.imageBitmaps[0];
+		assertNotNull(cell0);
+		// the decoded bitmap handed back by the resize must still be usable in cell 0
+		assertTrue("cell 0 bitmap is recycled", !cell0.isRecycled());
 		Bitmap drawn = Bitmap.createBitmap(WorkSpace.width, WorkSpace.height, Bitmap.Config.ARGB_8888);
 		// Draws the layer at its own size, so the check sees the rendered cell rather than the
 		// stored bitmap.
 		WorkSpace.workLayer.draw(new Canvas(drawn));
-		// Same red check as above, on the drawn pixels.
-		int left = drawn.getPixel(WorkSpace.width / 4, WorkSpace.height / 2);
-		assertTrue(Color.red(left) > 200 && Color.green(left) < 60);
+		// Same checks as above, on the drawn pixels: both halves, so a cropped or zoomed render
+		// that shows only the red half fails.
+		assertRed("drawn left half", drawn.getPixel(WorkSpace.width / 4, WorkSpace.height / 2));
+		assertWhite("drawn right half", drawn.getPixel(WorkSpace.width * 3 / 4, WorkSpace.height / 2));
+	}
+
+	/** Loose bounds let JPEG colour error pass, but every channel is checked. */
+	private static void assertRed(String where, int pixel) {
+		assertTrue(where + " should be red but is #" + Integer.toHexString(pixel),
+				Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
+	}
+
+	/**
+	 * ORing both sides with 0x0F0F0F sets the low four bits of each colour channel, so any channel
+	 * from 240 up passes: 0xFFF4F8FC becomes pure white.
+	 */
+	private static void assertWhite(String where, int pixel) {
+		assertEquals(where + " should be white but is #" + Integer.toHexString(pixel), Color.WHITE | 0x0F0F0F,
+				pixel | 0x0F0F0F);
 	}
 }
